The paging values on the filter (result limit and result offset) accept anything, including negative numbers. A negative offset or limit is stored silently and only shows up later, far from its cause, as a broken or odd query. A serialized filter restored from saved state can carry the same bad values. The filter should reject a negative limit or offset at the moment it is set or restored, with a message that names the field and the bad value. Zero and null must keep working exactly as they do now.

Today `set_limitResult` and `set_offsetResult` assign whatever `Integer` they receive straight into `_limitResult` and `_offsetResult`. The comment on those fields says as much: both are nullable, null until set, and the class does no range check, so zero or negative values pass through unchanged. The getters hand the stored value back untouched. Nothing in the filter notices a negative paging value. Whatever builds the query from it gets the first chance to fail, and that failure will talk about SQL or list indices rather than the filter field that was wrong.

The class is a value holder, and the header says it applies none of its settings itself. That is a reason to keep validation narrow, not to skip it. A negative limit or offset has no meaning as a paging value. Checking the range costs nothing, and it is the only place where the field name and the bad value are both at hand. I want the error at the assignment, where the stack trace points at the caller that computed the bad number.

I reject only negative values. Zero has to stay legal, because the program already sets `set_limitResult(0)` on a temporary filter. Null also has to stay legal, since it is the "not set" state both constructors leave behind and the getters return it by design. So the rule is: null passes, values of zero or more pass, and anything below zero throws `IllegalArgumentException`. That is the standard unchecked exception for a bad argument. It needs no change to any caller's signature. The message reads "<field> must not be negative, but was <value>", so for `set_offsetResult(-20)` it says "offsetResult must not be negative, but was -20". I put the check in one private static helper, `requireNonNegative`, which returns its argument. Both setters and the deserialization hook then share one message format.

The setters are not the only way in. The class is `Serializable`, and default deserialization writes fields directly without calling any setter. A saved filter with a negative offset would come back just as broken as before. So I add a private `readObject` that calls `defaultReadObject` first and then runs the same check on both fields. Deserialization should signal bad stream content with `InvalidObjectException`, not an unchecked exception, so I catch the `IllegalArgumentException`, wrap its message in an `InvalidObjectException`, and attach the original as the cause with `initCause`, because that exception has no cause-taking constructor. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

I also have to make sure the hook does not disturb data that is already saved. `defaultReadObject` reads the same fields in the same way as before, so the stream format is unchanged. The default serial version UID is computed without private methods. Both new methods are private and no field or non-private member changes, so streams written before this change still deserialize. I add no `writeObject`, because a value that passed the setters is already valid when written.

I also considered clamping negative values to zero or null instead of throwing. That would hide the caller's bug and quietly change what page is fetched, which is worse than the present behaviour. Validating later, in some build-query method, would need code this class does not have. It would also lose the link between the error and the assignment. I also leave the limit and offset independent of each other: the header says the class enforces no link between its settings, and the task is about range, not combinations.

Two comments become false, and I fix both. The field comment no longer says the class does no range check. It now says zero is accepted and negatives are rejected by the setters with `IllegalArgumentException` and on deserialization with `InvalidObjectException`. The class Javadoc about serialization gains a sentence saying a stream with a negative limit or offset fails with `InvalidObjectException`. I add a short Javadoc on each setter so callers see the exception where they look first.

Under the present lines, `set_limitResult(-1)` stores -1 and `get_limitResult()` returns -1. Under the new lines the same call throws `IllegalArgumentException` with "limitResult must not be negative, but was -1", and the field keeps its earlier value because the assignment never happens. `set_limitResult(0)` stores 0 both before and after, and `set_offsetResult(null)` stores null both before and after. A serialized filter whose `_offsetResult` is 40 restores as 40 in both versions. One whose `_offsetResult` is -5 restores as -5 today and fails with `InvalidObjectException` afterwards.

The caller that passes a running offset record into `set_offsetResult` probably never produces a negative number. If it does, it now fails at that call instead of further down, and I still have to check that this is the wanted result there. Callers with no paging use are unaffected, since neither constructor touches these fields.

A test should cover the following. Null, 0 and a positive value are stored and returned unchanged by both setters. -1 throws `IllegalArgumentException` with the field name and value in the message, and leaves the previous value in place. A round trip through object streams works for valid values. A filter whose field was made negative by reflection before writing fails on read with `InvalidObjectException`, whose cause is the `IllegalArgumentException`.

@@ -9,6 +9,9 @@
  */
 package si.garleno.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 /**
  * Java serialization of an instance also serializes the held SortValue, CategoryFilter and
  * Assortment objects and the traceability list. It fails with NotSerializableException if any
- * non-null one of these is not serializable.
+ * non-null one of these is not serializable. Deserialization re-checks the paging values and
+ * fails with InvalidObjectException if the stream holds a negative result limit or offset.
  */
 public class MyFilter implements Serializable
 {
@@ -49,8 +53,9 @@
     private boolean _fixedAssetsOnly;
     private IFC.CUSTOMER_FILTER_OPTION _customer_filter_option;
     /**
-     * Both limit and offset are nullable and null until set; the class does no range check, so
-     * zero or negative values pass through unchanged.
+     * Both limit and offset are nullable and null until set; null means no paging value. Zero is
+     * accepted. Negative values are rejected: the setters throw IllegalArgumentException and
+     * deserialization throws InvalidObjectException, in both cases naming the field and the value.
      */
     private Integer _limitResult;
     private Integer _offsetResult;
@@ -300,16 +305,24 @@
         return _limitResult;
     }
 
+    /**
+     * Accepts null or a value of zero or more; a negative value throws IllegalArgumentException
+     * and leaves the current limit unchanged.
+     */
     public void set_limitResult(Integer _limitResult) {
-        this._limitResult = _limitResult;
+        this._limitResult = requireNonNegative("limitResult", _limitResult);
     }
 
     public Integer get_offsetResult() {
         return _offsetResult;
     }
 
+    /**
+     * Accepts null or a value of zero or more; a negative value throws IllegalArgumentException
+     * and leaves the current offset unchanged.
+     */
     public void set_offsetResult(Integer _offsetResult) {
-        this._offsetResult = _offsetResult;
+        this._offsetResult = requireNonNegative("offsetResult", _offsetResult);
     }
 
     public boolean is_fixedAssetsOnly() {
@@ -343,4 +356,31 @@
     public void set_docType(Integer _docType) {
         this._docType = _docType;
     }
+
+    /**
+     * Returns the value unchanged when it is null or not negative, and throws
+     * IllegalArgumentException naming the field and the value otherwise.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields as default serialization does, then rejects a negative limit or offset so
+     * a restored filter obeys the same rule as one filled through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("limitResult", _limitResult);
+            requireNonNegative("offsetResult", _offsetResult);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
